The scan line on the doctor scan screen keeps animating after the user switches to another app, and this wastes CPU and battery until the screen is destroyed. The line should stand still while the screen is hidden and continue from the same position on return.

The scan bar runs an endlessly reversing animation, and the only lifecycle method that halts `objectAnimator` is `onDestroy`, which cancels it. An activity that goes to the background is normally stopped, not destroyed. Since the animation never ends by itself, nothing in this class halts it between `onStop` and `onDestroy`, and the bar can go on being updated with nobody watching.

I want to pause in `onStop` and resume in `onStart`. Cancelling and starting again would also save the work, but it would throw away the current position, so the bar would jump back to its starting point on every return. `pause()` and `resume()` keep the position and direction of the sweep. I prefer `onStop` over `onPause` because a paused activity can still be visible, for example behind a permission dialog or in split screen, and a frozen bar there would look like a broken scanner.

The main edge case is the first launch. `onStart` runs before the first layout pass, and the animator is created only after that pass, so `::objectAnimator.isInitialized` is false at that point. Both new methods therefore need the same check that `onDestroy` uses; otherwise the first `onStart` would throw on the uninitialized `lateinit` property. When the activity finishes, `onStop` pauses the animator and `onDestroy` then cancels it, which is fine for a paused animator. The header comment describes the animation's lifecycle, so it should mention the pause as well.

Suppose the bar is at a translation of 300 px when the user leaves for a minute. Under the present code the animator is not told to stop, so the bar may be anywhere on return. With the change it waits at 300 px and goes on from there in the same direction. A test should move the activity from resumed to created and back, checking that the animator is paused and then running again, and should also cover a first start without an animator.

@@ -3,7 +3,8 @@
  * code to the calling activity as a result. onCreate looks up the reader fragment and waits for
  * the first layout pass so it knows the scanner area's height. It then starts an endlessly
  * reversing animation of the bar across that area. onScanned checks the code, sets the result and
- * finishes the activity. onDestroy cancels the animation if it was ever created.
+ * finishes the activity. onStop pauses the animation while the screen is hidden and onStart
+ * resumes it. onDestroy cancels the animation if it was ever created.
  */
 package elravo.care.features.settings.view.detailed.careTeam.doctor
 
@@ -127,6 +128,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the layout pass has not happened yet, so there is nothing to resume.
+        if (::objectAnimator.isInitialized) {
+            objectAnimator.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Pausing instead of cancelling keeps the bar's position and direction for the next start.
+        if (::objectAnimator.isInitialized) {
+            objectAnimator.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The animator exists only after the first layout pass, so the check avoids touching an
         // uninitialized lateinit property.
